Every round always creates and starts the looping background music, with no way to start a round silently. Callers such as the menu should be able to start a round without music while keeping the balloon pop sound. Existing callers should keep today's behaviour.

Today onEnter always asks SoundManager for a music player on "backgroundMusic.mp3", sets it to loop and attaches a GameMusicListener that starts it once it is prepared. The only case without music is an IOException, which the catch block swallows. The screen has no way to be told to skip music. The menu and the back-to-menu replay path both construct it with new GameScreen(), so any mute choice made elsewhere could not reach the round.

I want a constructor flag, musicEnabled, kept in a final field. The no-argument constructor delegates with true, so new GameScreen() in MenuScreen and BackToMenuTask still compiles and still plays music. When the flag is false, onEnter skips the whole music block: no player is created and no prepared listener is attached. The balloon pop sound is loaded outside that block, so effects keep working. I prefer skipping player creation over creating the player and muting it. A silent player would still decode the file, and GameMusicListener would start it anyway, which wastes work.

For edge cases: with the flag off, the music field stays null. It is private, so GameMusicListener cannot read it and is never constructed in that case. onExit only calls super.onExit() and SoundManager.pauseAll(), which does not depend on this player, so leaving the round stays safe. The comment saying GameMusicListener starts the player stays accurate because it sits inside the enabled branch. The explicit constructors call FrameLoop's no-argument constructor implicitly, just as the default constructor did before. A test should enter a screen built with false and check that createMusicPlayer is never called while balloonPop.mp3 is still loaded. A second test should check that new GameScreen() still creates the looping player.

For example, new GameScreen() gives musicEnabled true, so onEnter builds the looping player exactly as today. new GameScreen(false) leaves music null and registers no listener. Everything else, including the overlay layout, pool reset, spawner and timer components, is the same in both cases.

@@ -61,6 +61,19 @@
 
     private MediaPlayer music;
 
+    private final boolean musicEnabled;
+
+    public GameScreen() {
+        this(true);
+    }
+
+    /**
+     * @param musicEnabled whether the round plays looping background music; sound effects load either way
+     */
+    public GameScreen(final boolean musicEnabled) {
+        this.musicEnabled = musicEnabled;
+    }
+
     int unit;
     Point scorePosition;
 
@@ -68,14 +81,16 @@
     public final void onEnter() {
         super.onEnter();
 
-        try {
-            // The player is only configured here; GameMusicListener starts it once preparation
-            // finishes.
-            music = SoundManager.getInstance().createMusicPlayer("backgroundMusic.mp3");
-            music.setLooping(true);
-            music.setOnPreparedListener(new GameMusicListener(this));
-        } catch (IOException e) {
-            // the game runs without background music
+        if (musicEnabled) {
+            try {
+                // The player is only configured here; GameMusicListener starts it once preparation
+                // finishes.
+                music = SoundManager.getInstance().createMusicPlayer("backgroundMusic.mp3");
+                music.setLooping(true);
+                music.setOnPreparedListener(new GameMusicListener(this));
+            } catch (IOException e) {
+                // the game runs without background music
+            }
         }
 
         SoundManager.getInstance().loadSound("balloonPop.mp3");
